Once the GATT link comes up, the client asks for a larger MTU and then waits for the MTU callback before it refreshes the service cache and starts discovery. No timeout covers that wait, and the result of the request is ignored. If the stack refuses the request or never answers, the connection stays in Connecting indefinitely and never reaches Ready or reports a loss. The client should go on with the default MTU in both cases. The MTU actually in effect should also be available to the owner so packet sizes can be chosen to match.

Today onBlePipeConnected sleeps briefly, calls gatt.requestMtu(REQUEST_MTU) and returns. The only thing that moves the connection forward is onMtuChanged, which refreshes the cache, clears isFromdiscovery, arms the 20 s refresh timeout and calls discoverServices. The comment above the request says outright that no timeout is armed in between. The connect timeout is cancelled at the top of onConnectionStateChange, so nothing is armed at all while the request is pending. The boolean that requestMtu returns is discarded.

That leaves two ways to stall. If requestMtu returns false, the stack has not queued the exchange and no onMtuChanged will follow. If it returns true but the peer or stack never answers, the same thing happens. In both cases the state stays Connecting, no close runs, and no connection-lost message is posted. The owner waits forever. The refusal case is cheap to detect, and the silent case needs a timer. The class already has a pattern for timers in the setTimeoutListen / setNowTimeoutWaiterId pairs, so I follow it.

I move the "refresh cache, clear isFromdiscovery, arm the refresh timeout, discover" sequence out of onMtuChanged into an outer-class method, startDiscoveryAfterMtu(gatt). Three paths can then reach it: the normal callback, an immediate fallback when requestMtu returns false, and a new 5 s MTU timeout. Only the first of these may proceed. If a late onMtuChanged ran discovery a second time, it would reset isFromdiscovery mid-flight and overwrite the armed 20 s timeout id. The helper therefore checks and sets a volatile isMtuStepDone under sLock. That lock object already exists and has no users, and the callback and the timeout fire on different threads, so the lock is needed. onBlePipeConnected clears the flag for each new link. The guard comes before the helper calls setTimeoutWaiterInactive. That way a late callback cannot cancel the discovery timeout that the winning path has just armed.

I also considered simply arming the existing close-on-expiry timeout around the MTU request. That would turn a hang into a disconnect, but MTU negotiation is optional. The default ATT MTU of 23 works, and onMtuChanged already goes on with discovery for any status. Closing the link because the exchange failed would be stricter than the current callback path. Falling back keeps the behaviour consistent with it.

The MTU timeout's runnable checks that the state is still Connecting before going on. That state holds from connectToDevice until onDmSubSuccess sets Ready. After reset or close the state is Disconnected, with null only in passing inside close, so a stale timer does nothing. reset's setTimeoutWaiterInactive should normally cancel it first anyway, because it is the latest stored id. When startDiscoveryAfterMtu runs from the timer, its setTimeoutWaiterInactive targets the id of the timer that is currently firing. That should be harmless, although I still need to check how IosTimeoutMgr handles an inactive call for an id that has just run.

For the MTU value, I add DEFAULT_MTU = 23 and a volatile negotiatedMtu. onBlePipeConnected resets it to the default. onMtuChanged stores the granted mtu only when the status is GATT_SUCCESS. A public getNegotiatedMtu() exposes it, so the owner can size packets. A late successful callback still records its value even though it no longer drives discovery, because the link MTU did change. Existing callers construct the handler, start, close and queue requests, and all of that keeps its signature and meaning.

Some comments become untrue and need fixing. The REQUEST_MTU doc now has to mention the fallback. The onServicesDiscovered comment says the first round starts "after onMtuChanged", which becomes "after the MTU step". The setfreshDeviceCacheTimeout comment says it is armed in onMtuChanged, and the isFromdiscovery doc says onMtuChanged clears it. Both now point at the shared helper.

Two examples. First, requestMtu returns false. Today nothing follows: the state stays Connecting with no timer armed. With the fallback, the cache is refreshed, discovery starts with its 20 s guard, and getNegotiatedMtu() reports 23. Second, onMtuChanged arrives with mtu 185 and status 0. Today discovery proceeds as usual. With the change it proceeds the same way, the MTU timer is cancelled, and getNegotiatedMtu() reports 185. A callback with a non-success status still proceeds but leaves the value at 23.

A test should pin down four things. A refused request must lead to exactly one discoverServices call. A silent stack must lead to discovery after the 5 s timer while the state is Connecting. A timer that fires after close must do nothing. A callback that arrives after the timer has fired must not call discoverServices again, but must update the reported MTU when its status is success.

The sleep before the request, the REQUEST_MTU value and the two-round discovery all stay as they are. So do the messages posted on loss. The only new outward surface is the getter.

@@ -62,9 +62,14 @@
     private final static String THREAD_NAME = "BLE_READ_WRITE";
     /**
      * MTU asked for in onBlePipeConnected; the granted value arrives in onMtuChanged, which goes
-     * on with discovery whatever the value or status.
+     * on with discovery whatever the value or status. If the request is refused or unanswered,
+     * discovery goes on with DEFAULT_MTU instead.
      */
     private static final int REQUEST_MTU = 500;
+    /**
+     * ATT MTU in effect before any exchange; reported until a successful onMtuChanged.
+     */
+    private static final int DEFAULT_MTU = 23;
     private Context context;
 
     private ConnectionHandlerCallback mCallback;
@@ -379,16 +384,25 @@
                 e.printStackTrace();
             }
 
-            // The next step happens in onMtuChanged; no timeout is armed between this request and
-            // that callback.
-            gatt.requestMtu(REQUEST_MTU);
+            // The next step normally happens in onMtuChanged. A refused request gets no callback,
+            // so discovery starts at once with the default MTU; otherwise a timeout does the same
+            // if the callback never arrives.
+            isMtuStepDone = false;
+            negotiatedMtu = DEFAULT_MTU;
+            boolean isMtuRequested = gatt.requestMtu(REQUEST_MTU);
+            QRomLog.i(TAG, "requestMtu:" + isMtuRequested);
+            if (!isMtuRequested) {
+                startDiscoveryAfterMtu(gatt);
+                return;
+            }
+            setMtuTimeout(gatt);
             QRomLog.i(TAG, "wait DiscoverServicesTimeout...");
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Discovery runs in two rounds keyed on isFromdiscovery. The first success after
-            // onMtuChanged starts discovery again and arms a fresh 20 s timeout; the second
+            // the MTU step starts discovery again and arms a fresh 20 s timeout; the second
             // success hands the gatt to the callback and arms the 30 s subscribe timeout. A failed
             // round closes the link.
             QRomLog.d(TAG, "onServicesDiscovered, status : " + status);
@@ -412,15 +426,14 @@
         @SuppressLint("NewApi")
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            // Refreshes the cached service table and then discovers from scratch. This runs for
-            // any status, and the refresh result is not checked.
+            // Records the granted MTU on success, then goes on with the cache refresh and
+            // discovery for any status, unless the refusal path or the MTU timeout already did.
             super.onMtuChanged(gatt, mtu, status);
-            QRomLog.i(TAG, "MTU Changed: " + mtu);
-            refreshDeviceCache(gatt);
-            // Marks the coming discovery as the first round.
-            isFromdiscovery = false;
-            setfreshDeviceCacheTimeout();
-            gatt.discoverServices();
+            QRomLog.i(TAG, "MTU Changed: " + mtu + ", status:" + status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                negotiatedMtu = mtu;
+            }
+            startDiscoveryAfterMtu(gatt);
         }
 
         @Override
@@ -586,9 +599,48 @@
         }));
     }
 
+    private void startDiscoveryAfterMtu(BluetoothGatt gatt) {
+        // Only the first of the MTU callback, the refused request and the MTU timeout goes on;
+        // the check comes before the cancel so a late caller leaves the armed timeout alone.
+        synchronized (sLock) {
+            if (isMtuStepDone) {
+                QRomLog.d(TAG, "startDiscoveryAfterMtu repeat, mtu:" + negotiatedMtu);
+                return;
+            }
+            isMtuStepDone = true;
+        }
+        QRomLog.d(TAG, "startDiscoveryAfterMtu mtu:" + negotiatedMtu);
+        setTimeoutWaiterInactive();
+        // Refreshes the cached service table and then discovers from scratch; the refresh result
+        // is not checked.
+        refreshDeviceCache(gatt);
+        // Marks the coming discovery as the first round.
+        isFromdiscovery = false;
+        setfreshDeviceCacheTimeout();
+        gatt.discoverServices();
+    }
+
+    private void setMtuTimeout(final BluetoothGatt gatt) {
+        // Guards the MTU exchange: if onMtuChanged has not come after 5 s while still Connecting,
+        // discovery goes on with the default MTU.
+        QRomLog.d(TAG, "setMtuTimeout");
+        long delayTime = 5000L;
+        setNowTimeoutWaiterId(IosTimeoutMgr.getInstance().setTimeoutListen(delayTime, new Runnable() {
+
+            @Override
+            public void run() {
+                QRomLog.e(TAG, "requestMtu timeout, use default mtu");
+                if (getConnState() != ConnectionState.Connecting) {
+                    return;
+                }
+                startDiscoveryAfterMtu(gatt);
+            }
+        }));
+    }
+
     private void setfreshDeviceCacheTimeout() {
-        // The same 20 s guard, armed in onMtuChanged for the first discovery round after the cache
-        // refresh.
+        // The same 20 s guard, armed in startDiscoveryAfterMtu for the first discovery round after
+        // the cache refresh.
         QRomLog.d(TAG, "setfreshDeviceCacheTimeout");
         long delayTime = 20000L;
         setNowTimeoutWaiterId(IosTimeoutMgr.getInstance().setTimeoutListen(delayTime,new Runnable() {
@@ -945,7 +997,22 @@
 
     /**
      * True between the first and second successful discovery rounds; set back to false by
-     * onMtuChanged and close.
+     * startDiscoveryAfterMtu and close.
      */
     private boolean isFromdiscovery = false;
+
+    /**
+     * Set once the MTU step has handed over to discovery for the current link; cleared in
+     * onBlePipeConnected.
+     */
+    private volatile boolean isMtuStepDone = false;
+
+    /**
+     * MTU in effect on the current link: DEFAULT_MTU until a successful onMtuChanged.
+     */
+    private volatile int negotiatedMtu = DEFAULT_MTU;
+
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
 }
